The dynamic action sheet repeats itself in ways that invite mistakes. The run-the-callback-then-close sequence is written out for each action, the delete flag's argument key is typed twice, and the two storage permissions are listed once for checking and again for requesting. After a grant, the download resumes by simulating a tap on the button. Please have each of these stated once and let the download resume without a pretend click. Callers, callbacks, permission prompts and messages must behave as today; only the click feedback of that simulated tap should disappear.

The sheet does a small job, but its code states the same facts several times. The delete, copy and report listeners each invoke a nullable callback and then call dismissAllowingStateLoss, and the download listener does the same inside a permission test. The bundle key "showDeleteOption" is a literal in newInstance and again in initView. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appear in a check and then in the array that is launched.

The most awkward part is how the download resumes. When every permission is granted, the result handler calls binding.tvDownloadImages.performClick(). The view is therefore used as a way to call a piece of logic that has no name of its own. A reader of the handler has to find the listener to learn what happens, and anything later attached to the tap itself, such as click counting, would also fire when nobody has tapped.

The cure for that is to give the download step a private function, downloadImages, and to call it from both the listener and the permission result. It keeps the same condition: if hasStoragePermission returns true, the share callback runs and the sheet closes. Otherwise nothing more happens in that call, and the sheet stays open while the request runs.

I consider letting the result handler run the share callback directly, since the permissions have just been granted. That would be wrong in one case. RequestMultiplePermissions delivers an empty map when the request is interrupted, and all on an empty map is true. Today that path performs the click, hasStoragePermission finds the permissions still missing, and the request is launched again.

With a direct call to the callback, the same empty map would start a download without permission. Routing the result through downloadImages keeps the second check, so the empty map still leads to a new request. This is not obvious from the condition, so it deserves a comment in the granted branch.

For an ordinary partial grant, the map holds true for READ_EXTERNAL_STORAGE and false for WRITE_EXTERNAL_STORAGE. The present condition, !it.all { entry -> entry.value }, is then true, so the dd_request_storage_failure toast is shown. With the branches turned round, results.values.all { granted -> granted } is false, and the else branch shows the same toast. If both values are true, both forms go on to the download. Putting the positive case first also removes a negation that the reader must undo.

The shared ending of the actions becomes runAndDismiss, which takes a nullable callback, invokes it if it is set, and then closes the sheet. The order matters, because the comment in the delete listener explains that the callback may move the host past its saved state, and that is why the state-loss variant is used. That explanation moves into the function, where it covers every action that needs it. The cancel listener has no callback and can stay as it is.

One detail needs care here. The callbacks are mutable properties set through setters, so they must be read when the user taps and not when the listeners are installed. Writing runAndDismiss(onDeleteAction) inside the listener lambda reads the property at tap time, just as onDeleteAction?.invoke() does now. A callback that is registered after initView has run is therefore still found, and an unset callback still just closes the sheet.

The argument key becomes a private constant in the companion, used by both newInstance and initView. Its value must remain "showDeleteOption", because arguments are saved with the fragment and read back when it is recreated. The factory can also build the dialog with nested apply calls, which removes two temporary variables and the explicit return. Its signature and return type do not change.

The visibility expression wraps one comparison in a second pair of parentheses and spreads it over seven lines. Naming the comparison showDelete leaves a single readable line for the choice between VISIBLE and GONE. With newInstance(true), arguments?.getBoolean returns true and the delete row is visible both before and after. With newInstance(false) the row is GONE, and null arguments give null == true, which is false, so the row is GONE there as well. I keep the plain visibility property rather than a view extension, because that would bring in an import for little gain.

For the permissions, one private array in the companion serves both the check and the launch. The check becomes all over that array, which stops at the first missing permission just as && does. Suppose READ is granted and WRITE is not: the present condition is false and both names are launched, and with the array allGranted is false and the same two names are launched in the same order. The early return for Android 10 and later sits above this and is left alone.

hasStoragePermission is arguably misnamed, because it also starts a request when something is missing. I am tempted to split it into a pure query and a separate request. However, it is not private, and other code that calls it probably relies on the request being started. Changing that contract would go beyond tidying, so it keeps its name, its result and its side effect, and only the way it lists the permissions changes.

One difference can be noticed from outside. performClick also plays the click sound and sends the accessibility click event, and after a grant neither will happen any more, because no click takes place. I think this is right, since the user has just answered a system prompt and has not touched the button again. As for callers, the dynamic activity base class and the list fragment both build the sheet through newInstance with a Boolean, and an existing test taps tvDelete through the binding. All of these keep working. The opening comment of the file describes the replayed click, so it has to be reworded too.

Tests should pin down the behaviour that this restructuring could break. Each action row should run its own callback exactly once and then close the sheet, with the report row still bound to the move callback. A callback set after the sheet is shown should still be used. On a version below Android 10, a full grant should run the share callback once, a partial denial should show the toast and leave the sheet open, and an empty result should launch the request again without running the callback. The delete row should be checked for true, for false and for a dialog without arguments.

@@ -4,7 +4,7 @@
  * newInstance, which stores in the arguments whether delete is offered, then registers callbacks
  * through the setters before showing it. Each action button runs its callback, if any, and closes
  * the sheet. The download button first passes through hasStoragePermission, which may start a
- * permission request whose result clicks the button again.
+ * permission request whose result starts the download step again.
  */
 package com.welmerel.cartoon.ui.dialog
 
@@ -35,17 +35,26 @@
     private var onShareAction: (() -> Unit)? = null
 
     companion object DynamicMoreActionFactory {
+        private const val ARG_SHOW_DELETE_OPTION = "showDeleteOption"
+
+        /**
+         * Checked and requested as one set.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         /**
          * The flag is read back in initView; a dialog made without this factory has no arguments
          * and hides delete.
          */
-        fun newInstance(showDeleteOption: Boolean): DynamicMoreActionDialog {
-            val dialog = DynamicMoreActionDialog()
-            val args = Bundle()
-            args.putBoolean("showDeleteOption", showDeleteOption)
-            dialog.arguments = args
-            return dialog
-        }
+        fun newInstance(showDeleteOption: Boolean): DynamicMoreActionDialog =
+            DynamicMoreActionDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_DELETE_OPTION, showDeleteOption)
+                }
+            }
     }
 
     /**
@@ -59,44 +68,40 @@
 
         // Null arguments or a missing key both give false, so delete shows only when true was
         // passed explicitly.
-        binding.tvDelete.visibility = if (
-            (arguments?.getBoolean("showDeleteOption") == true)
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val showDelete = arguments?.getBoolean(ARG_SHOW_DELETE_OPTION) == true
+        binding.tvDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
 
-
-        binding.tvDelete.setOnClickListener {
-            onDeleteAction?.invoke()
-            // The state-loss variant lets the sheet close even if the callback has moved the host
-            // past its saved state.
-            dismissAllowingStateLoss()
-        }
+        binding.tvDelete.setOnClickListener { runAndDismiss(onDeleteAction) }
 
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        binding.tvCopyText.setOnClickListener {
-            onCopyAction?.invoke()
-            dismissAllowingStateLoss()
-        }
+        binding.tvCopyText.setOnClickListener { runAndDismiss(onCopyAction) }
 
-        binding.tvDownloadImages.setOnClickListener {
-            // When permission is missing the sheet stays open and the request runs; the launcher's
-            // result handler repeats this click.
-            if (hasStoragePermission()) {
-                onShareAction?.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
+        binding.tvDownloadImages.setOnClickListener { downloadImages() }
 
         // The report row runs the move callback.
-        binding.tvReport.setOnClickListener {
-            onMoveAction?.invoke()
-            dismissAllowingStateLoss()
+        binding.tvReport.setOnClickListener { runAndDismiss(onMoveAction) }
+    }
+
+    /**
+     * Runs the callback, if one is set, and then closes the sheet.
+     */
+    private fun runAndDismiss(action: (() -> Unit)?) {
+        action?.invoke()
+        // The state-loss variant lets the sheet close even if the callback has moved the host
+        // past its saved state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * When permission is missing the sheet stays open and the request runs; the launcher's result
+     * handler calls this again.
+     */
+    private fun downloadImages() {
+        if (hasStoragePermission()) {
+            runAndDismiss(onShareAction)
         }
     }
 
@@ -118,15 +123,14 @@
 
     // Retries the download once every requested permission has been granted
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Fails if any requested permission came back denied, for example READ granted and
-            // WRITE denied.
-            if (!it.all { entry -> entry.value }) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            if (results.values.all { granted -> granted }) {
+                // An interrupted request gives an empty map, which also ends up here;
+                // downloadImages checks the permissions again and then repeats the request.
+                downloadImages()
+            } else {
+                // At least one permission was denied, for example READ granted and WRITE denied.
                 ToastUtil.showShort(getString(R.string.dd_request_storage_failure))
-            } else {
-                // Re-running the click makes hasStoragePermission succeed now, so the save action
-                // runs and the dialog closes.
-                binding.tvDownloadImages.performClick()
             }
         }
 
@@ -135,23 +139,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true
         }
-        if (
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val allGranted = STORAGE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             return true
         }
         // Both permissions are requested together, even if only one is missing.
-        permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        )
+        permissionLauncher.launch(STORAGE_PERMISSIONS)
         // Returning false tells the click handler not to act yet; the launcher's result decides
         // what happens next.
         return false
